The withdrawal history list crashes as soon as one record has a State, Result or Temp1 value that is missing or not a plain integer. The adapter throws while the row is being drawn, so one bad record from the server takes the whole screen down with it. Such a row should instead show a clear "status unknown" text, and the rest of the list should draw normally. A field that a row's status does not depend on should not be able to break that row. A pending row without a record Id should not offer a cancel button, because that button cannot say which record to cancel.

Right now getView parses all three integer fields up front with Integer.parseInt on the trimmed string. If a key is missing, get returns null and trim throws a NullPointerException. If the text is empty or not a number, parseInt throws a NumberFormatException. Nothing in the method catches either one. The comment above the parsing says exactly this, so the failure is known and accepted. But the exception comes out of getView, which the list calls while laying out, so it most likely ends the activity rather than just one row.

The eager parsing is the root of the problem. The status logic only reads Result when State is neither 0 nor -1, and it only reads Temp1 when Result is not 0. Even so, all three are parsed on every row. A pending record (State 0) with an empty Temp1 therefore crashes, although Temp1 would never change what it shows. So the fix has two parts. Fields should be parsed only when the decision needs them, and a field that cannot be parsed should become a visible outcome instead of an exception.

I want a small private static helper that takes the record map and a key. It returns the trimmed value parsed as an Integer, or null if the key is absent or the text is not an integer. It catches only NumberFormatException, because that is the one failure parsing can raise once the null value is handled. I considered wrapping the whole body of getView in a try/catch. That would hide real bugs in the view code as well, and it would still have to pick some text for the row, so a targeted helper is cleaner. I also considered defaulting bad values to 0. That would quietly show 处理中 or 未通过 for a record whose real state is unknown, and for State it would even offer a cancel button. That is worse than admitting the status is unknown.

The unknown text is one fixed string, 状态异常. I keep it in a private constant because three branches can produce it. The decision chain keeps its order exactly. A null State gives the unknown text. State 0 gives 处理中 and State -1 gives 撤销提现 without touching Result. Otherwise Result is parsed, and null gives unknown while 0 gives 未通过. Only then is Temp1 parsed, and null gives unknown, 0 gives 打款中 and anything else gives 已打款. State, Result and Temp1 become Integer, but every comparison happens after a null check, so auto-unboxing cannot throw. The local names Result and Temp1 stay as they are, to match the file's style.

The button block currently tests state==0 again. With state now possibly null, that test would unbox null and throw, so it has to change. I replace it with a boolean flag that is true only when State is 0 and the record carries a non-blank Id. The tag line builds "Id|position", and for a missing Id it would produce "null|3". The shared click listener in the activity probably splits that tag and sends the Id in a cancel request, so a button carrying "null" is a broken affordance. When the flag is false for a State 0 row, the row falls into the else branch and shows 处理中 as plain text. The existing comment claims the State 0 status text is never displayed, and that stops being true, so I reword it. The tag line itself stays exactly as it is, and the listener wiring does not change.

Examples make the difference clear. Take State "2", Result "1", Temp1 "". The current code reaches parseInt("") and throws a NumberFormatException, so the list never draws. The new code parses State 2 and Result 1, gets null for Temp1, and shows 状态异常 with the button hidden. Now take State "0" with no Result key at all. Today that is a NullPointerException on trim. With the new lines it becomes 处理中 with a cancel button, provided the Id is present, because Result is never read for State 0.

Valid data must not change. State " 1 ", Result "1", Temp1 "0" still trims to 1, 1 and 0 and shows 打款中, just as the example in the existing comment says. State 2 with Result 0 still shows 未通过 whatever Temp1 holds, and now that holds even when Temp1 is garbage. State -1 still shows 撤销提现. A State 0 row with an Id still shows the 撤销 button and hides the text view, so recycled views are still reset both ways.

The header comment of the class describes which rows get the button and how status is derived. I extend it to say that a row whose needed field is missing or malformed shows the unknown text, and that the cancel button needs a non-blank Id. The comment above the parsing gets rewritten, because its claim that parsing throws would no longer hold.

Other things stay out of scope. I leave the money formatting, the date and the footer logic alone, because they do not depend on these fields. getCount, setData and setMsgVISIBLE keep their signatures, so the activity's constructor call, setData and both setMsgVISIBLE calls compile and behave as before.

A test should pin down a few cases. Rows with a missing State, an empty Result (when State is not 0 or -1) and a non-numeric Temp1 (when Result is not 0) should each show 状态异常 and no button. A State 0 row with malformed Result and Temp1 should still show the cancel button. A State 0 row with a blank Id should show 处理中 text instead of the button. The five valid outcomes should keep their current texts.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records and derives each row's status from the integer fields State, Result and
- * Temp1. Rows with State 0 show a cancel button whose tag carries the record's Id and position,
+ * Temp1. A field is read only when the status depends on it, and a row whose needed field is
+ * missing or not an integer shows 状态异常 instead of breaking the whole list. Rows with State 0
+ * and a non-blank Id show a cancel button whose tag carries the record's Id and position,
  * and all buttons share the listener passed to the constructor. Other rows show the derived status
  * text instead of the button. setData swaps the backing list and setMsgVISIBLE switches the
  * last-row footer, and neither one redraws the list by itself.
@@ -28,6 +30,8 @@
 	private Context context;//上下文
 	private List<Map<String, String>> lists;//数据源
 	private View.OnClickListener onClickListener;
+	// shown when a field the status depends on is missing or not an integer
+	private static final String STATUS_INVALID = "状态异常";
 
 	public WithdrawalsHistoryadapter(Context context,List<Map<String, String>> lists,View.OnClickListener onClickListener){
 		this.context=context;
@@ -71,28 +75,40 @@
 			viewholder=(Viewholder) view.getTag();
 		}
 
-		// Each field is trimmed and then parsed, so " 2 " gives 2. A missing key or non-integer
-		// text throws an exception, which is not caught in this method.
-		int state = Integer.parseInt(lists.get(position).get("State").trim());
-		int Result = Integer.parseInt(lists.get(position).get("Result").trim());
-		int Temp1 = Integer.parseInt(lists.get(position).get("Temp1").trim());
+		Map<String, String> item = lists.get(position);
+		// Each field is trimmed and then parsed, so " 2 " gives 2. A field is parsed only when the
+		// status needs it; a missing key or non-integer text gives STATUS_INVALID for this row.
+		Integer state = parseIntField(item, "State");
 		String status;
 		// State 0 and -1 are decided by State alone. Any other State checks Result, and Result 0
 		// wins over Temp1. For example, State 1, Result 1, Temp1 0 gives 打款中, while State 2,
 		// Result 0 gives 未通过 whatever Temp1 is.
-		if(state==0){
+		if(state==null){
+			status=STATUS_INVALID;
+		}else if(state==0){
 			status="处理中";
 		}else if (-1==state) {
 			status="撤销提现";
-		}else if (Result==0) {
-			status="未通过";
 		}else {
-			if (Temp1==0) {
-				status="打款中";
+			Integer Result = parseIntField(item, "Result");
+			if (Result==null) {
+				status=STATUS_INVALID;
+			}else if (Result==0) {
+				status="未通过";
 			}else {
-				status="已打款";
+				Integer Temp1 = parseIntField(item, "Temp1");
+				if (Temp1==null) {
+					status=STATUS_INVALID;
+				}else if (Temp1==0) {
+					status="打款中";
+				}else {
+					status="已打款";
+				}
 			}
 		}
+		// the cancel request needs the record's Id, so a pending row without one gets no button
+		String id = item.get("Id");
+		boolean cancelable = state!=null && state==0 && id!=null && id.trim().length()>0;
 		// tag holds "Id|position" for the cancel button listener
 		viewholder.withdrawals_btn.setTag(lists.get(position).get("Id")+"|"+String.valueOf(position));
 
@@ -112,10 +128,10 @@
 		}
 
 
-		// Only State 0 shows the button, so the status text computed for State 0 is never
-		// displayed. Other rows hide the button and show the text, so a recycled view is reset
-		// both ways.
-		if(state==0){
+		// Only State 0 rows with a non-blank Id show the button; a State 0 row without an Id
+		// shows 处理中 as text instead. Other rows hide the button and show the text, so a
+		// recycled view is reset both ways.
+		if(cancelable){
 			viewholder.withdrawals_btn.setText("撤销");
 			viewholder.withdrawals_btn.setVisibility(View.VISIBLE);
 			viewholder.tv_withdrawals.setVisibility(View.GONE);
@@ -132,6 +148,21 @@
 		if(onClickListener!=null)
 			viewholder.withdrawals_btn.setOnClickListener(onClickListener);
 		return view;
+	}
+	/**
+	 * Reads an integer field of a withdrawal record after trimming it. Returns null when the key
+	 * is missing or the text is not an integer, so one bad record does not break the list.
+	 */
+	private static Integer parseIntField(Map<String, String> item, String key){
+		String value = item.get(key);
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	static class Viewholder{
 		TextView withdrawals_date;
